The per-video options menu assumes the row it was built for is still accurate when an item is tapped. If the video was deleted or moved in the meantime, Share scans a path that no longer exists and Properties opens a dialog for a missing file. Properties also crashes when the adapter has no width or height recorded for the path, and it reads the name and location from the list at a position fixed at bind time, which can be out of range or point at another video. The menu should report a missing file instead of acting on it, and the properties dialog should always describe the tapped video without crashing.

The listener captures four things when the row is bound: the adapter, the file path, the row position and the holder. None of them is re-checked when a menu item is tapped, which can happen much later. The popup may stay open while the user switches away, deletes the file through another app and comes back, or the adapter's list may be refreshed and reordered underneath an existing listener.

For Share, the code dismisses the popup and hands `filePath` straight to `MediaScannerConnection.scanFile`. The comment explains that the scan runs so that the completion listener receives a content Uri to send. If the file is gone, the scan has nothing to index and the share step probably gets a null Uri or shares a stale entry. Either way the user taps Share and nothing sensible happens, with no explanation.

For Properties, there are three weak points. First, the same missing-file case: the dialog opens and shows a name, size and date for a video that no longer exists. Second, the resolution string is built with `listAdapter.videoData.widths.get(filePath).intValue()` and the same for heights. If either map has no entry for this path, `get` returns null and `intValue()` throws a NullPointerException inside the click handler, which takes the app down. That happens whenever the metadata for a path was never read, or was read for a differently spelled path. Third, the name and location come from `listAdapter.filePaths.get(position)`. The position was fixed at construction. If the list has shrunk to no more than `position` entries since then, that call throws an IndexOutOfBoundsException. If it has shifted, the dialog shows the name and location of a different video next to the resolution of this one, because the resolution is keyed by `filePath`.

I want one check for the missing file that both branches share. A small private method that tests `new File(filePath).exists()`, shows a short `Toast` saying "File not found" when the test fails, and returns the result fits that role. Each branch still dismisses the popup first and then returns false early when the check fails. Returning false matches what the handler already returns for both items, so the comment about the click being left unconsumed stays true. The method also treats a null `filePath` as unavailable, because `new File(null)` would throw. Toast needs a new import. I use `listAdapter.activity` as its context, since the share branch already uses that as a context.

For the resolution, I move the string building into a helper that returns "Unknown" when either map lacks the path, and otherwise returns the same "widthXheight" text as today. With widths 1920 and heights 1080 for the path, the result is still "1920X1080". With no height entry, today the code throws, and afterwards the dialog shows "Unknown". I considered defaulting the missing values to zero. That would give "0X0", which looks like a real but broken video, so a plain word is more honest. I keep the `intValue()` calls on the non-null path so the behaviour for recorded sizes is unchanged whatever boxed type the maps hold.

For the name and location, I could guard the position with a bounds check and fall back to `filePath`. But the position being in range does not make it correct: after a reorder, the entry there belongs to another video. Checking that the entry equals `filePath` before using it would just produce `filePath` again. The simplest consistent answer is to take both from `filePath`. That is the path the listener was built with, the one Share sends, and the key the resolution lookup already uses. At the one known call site, the adapter passes `path` together with `position`, so at bind time the two almost certainly name the same file, and the dialog's text does not change in the ordinary case. The position field stays as it is, because it is part of the public constructor and fields.

The comment above the resolution line says the name and location come from the list at the position, not from `filePath`. That becomes false, so it has to be rewritten to say the resolution falls back to "Unknown" and that the name and location are taken from `filePath`. The comments on the size and date still hold: those values are copied from the row holder, which I leave alone because they are what the user sees in the row.

For example, take a row bound at position 5 for "/sdcard/Movies/a.mp4". The list is then refreshed to three items while the popup stays open, and the user taps Properties. Today, `filePaths.get(5)` throws. Afterwards, the dialog shows "a.mp4" and "/sdcard/Movies/a.mp4". If that file has also been deleted, neither branch acts: a "File not found" toast appears and the popup is already dismissed.

A test should pin down four cases: Share and Properties both stop with the toast when the file does not exist; a path missing from either size map yields "Unknown" rather than an exception; a recorded 1920 by 1080 still yields "1920X1080"; and the name and location match `filePath` even when `position` is out of range for the adapter's list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -43,6 +44,11 @@
 
                 if(item.getItemId() == R.id.action_share){
                     popup.dismiss();
+                    // The file may have been deleted or moved since the row was bound; scanning a
+                    // missing path would leave nothing to share.
+                    if(!isFileAvailable()){
+                        return false;
+                    }
                     // The scan runs first so the listener receives a content Uri for the path,
                     // which the share intent then sends.
                     MediaScannerConnection.scanFile(listAdapter.activity, new String[]{filePath}, null, new ShareScanListener(listAdapter, listAdapter.activity));
@@ -50,6 +56,9 @@
                 }else if(item.getItemId() == R.id.action_propertise){
 
                     popup.dismiss();
+                    if(!isFileAvailable()){
+                        return false;
+                    }
                     final Dialog dialog = new Dialog(listAdapter.subListingActivity.context);
                     dialog.requestWindowFeature(1);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -62,11 +71,12 @@
                     TextView txtResolution = dialog.findViewById(R.id.txt_resolution);
                     TextView txtOK = dialog.findViewById(R.id.tvApply);
                     // Built from the adapter's width and height maps keyed by this path, so 1920
-                    // and 1080 give "1920X1080". The name and location below come from the
-                    // adapter's list at this row's position, not from filePath.
-                    String resolution = listAdapter.videoData.widths.get(filePath).intValue()+"X"+listAdapter.videoData.heights.get(filePath).intValue();
-                    txtFile.setText(new File(listAdapter.filePaths.get(position)).getName());
-                    txtLocation.setText(listAdapter.filePaths.get(position));
+                    // and 1080 give "1920X1080", and a path missing from either map gives
+                    // "Unknown". The name and location below come from filePath too, because the
+                    // row's position may no longer point at this video in the adapter's list.
+                    String resolution = resolutionText();
+                    txtFile.setText(new File(filePath).getName());
+                    txtLocation.setText(filePath);
                     // Size and date are copied from the text already shown in the row rather than
                     // read again from the file.
                     txtSize.setText(itemHolder.sizeText.getText().toString());
@@ -90,4 +100,23 @@
 
         popup.show();
     }
+
+    // Reports a missing file to the user and returns false, so neither menu action runs on a
+    // path that no longer exists on storage.
+    private boolean isFileAvailable(){
+        if(filePath != null && new File(filePath).exists()){
+            return true;
+        }
+        Toast.makeText(listAdapter.activity, "File not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // The maps hold no entry for a path whose size was never read, and unboxing that missing
+    // value would throw, so such a path shows "Unknown" instead.
+    private String resolutionText(){
+        if(listAdapter.videoData.widths.get(filePath) == null || listAdapter.videoData.heights.get(filePath) == null){
+            return "Unknown";
+        }
+        return listAdapter.videoData.widths.get(filePath).intValue()+"X"+listAdapter.videoData.heights.get(filePath).intValue();
+    }
 }
